Every listener that wants device notifications has to implement the whole callback interface: status in two overloads, listing, events, errors, codes, streams, media, texts, segments and more. A component that cares about one or two of these still has to write empty bodies for all the rest, and has to update them each time a callback is added. We want a ready-made base that ignores every callback, so a listener overrides only what it needs. It has to work with the existing dispatchers unchanged, and the interface documentation should say plainly how the look-alike callbacks behave under that base.

The interface declares every callback as abstract: two onDeviceStatus overloads, onDeviceStatusById, onDeviceEvent, the error and warning calls, the code calls, the media pair, onMessage and a long tail of text and list callbacks. Any class that implements it must provide a body for each one. The javadoc on the second onDeviceStatus overload says this directly: both overloads are abstract, so an implementer must supply both. For a component that only reacts to onDeviceEvent, say, that means writing more than two dozen empty methods around a single real one.

The cost is not only boilerplate. Every new callback added here breaks every implementer until someone adds yet another empty body. Listeners are registered through a global list that the dispatcher iterates as DeviceListener, and another dispatcher accepts any object that is an instanceof DeviceListener. So whatever I add must still be a DeviceListener in the full sense, and the existing abstract methods must stay as they are so that current implementers keep compiling.

The code suggests three ways out. The first is to turn each method into a Java 8 default method. That would be the smallest change, but the project pulls in Smack and is probably built at an older source level for Android, where default methods in interfaces may not be available. I do not want the listener contract to depend on that. The second is to split the interface into smaller ones, such as status, media and text, and have DeviceListener extend them. The dispatchers work in terms of DeviceListener, though, so splitting would still force every listener to take the whole set. An interface also cannot extend types nested inside itself, so those pieces would have to live in new files. The third is an abstract adapter class that implements every method with an empty body. It works at any Java level, and it can sit inside the interface as a nested type. A class nested in an interface may implement that interface, so this stays within this one file and the dispatchers need no change.

So I add DeviceListener.Adapter, an abstract class that implements DeviceListener with an empty body for every callback. It is abstract only so that nobody registers a do-nothing listener by accident. Subclasses, including anonymous ones, override what they care about. The signatures have to match the interface exactly. That includes the fully qualified DeviceStatus type in the second onDeviceStatus overload and the fully qualified Smack message type in onMessage, which I copy as they stand. Everything else uses types the file already imports, so no new import is needed. The method bodies are public because interface members are public.

One design point needs care. The interface has several pairs that look alike. onDeviceCodeText takes onDeviceCode's arguments plus a text. onDeviceTextsB has the same six-string signature as onDeviceTexts. onMediaType and onMediaTypeList differ only in the last argument. It is tempting to have the adapter forward one form of a pair to the other so that a subclass overriding onDeviceCode also sees coded text. I will not do that. The dispatchers probably call each form for its own message, and forwarding would deliver a notification twice, or deliver it under the wrong name, to any listener that overrides both. The adapter stays strictly empty. I state that in its javadoc and in the docs of onDeviceCodeText and onDeviceTextsB, so nobody assumes one callback covers the other.

The existing comments need updating to match. The file header gets a sentence saying a base class with empty callbacks exists. The javadoc on the DeviceStatus overload currently says an implementer must supply both overloads. After this change that holds only for direct implementers, so I reword it to say that subclasses of the adapter inherit empty bodies and override the overload they need. The part about which form a DeviceStatus argument selects stays.

Here is a concrete case. Take a listener that wants only onDeviceEvent. Today it must declare both onDeviceStatus forms, onStart, onStop, onMessage and every other callback, or it will not compile. With the adapter it can be an anonymous subclass of DeviceListener.Adapter with one method. When the dispatcher calls onDeviceEvent with some id, sensorId, name and an OnOffState, that override runs as before. When the dispatcher calls onDeviceError with an id, a message and an extra, the inherited empty body runs and nothing happens, where a hand-written listener today would have run its own empty method.

Existing implementers are unaffected. They still implement DeviceListener directly, every abstract method is unchanged, and the loop over global listeners and the instanceof check behave as before. Nothing about dispatch order, messages or the wire format changes, because this file only declares the contract.

A test should cover a few things. It should create an anonymous Adapter subclass that overrides only onDeviceEvent and check that it is an instanceof DeviceListener and is accepted by registration. It should call onDeviceEvent and confirm the override runs. It should call a sample of the other callbacks, such as onDeviceCodeText, onDeviceTextsB and onMediaTypeList, and confirm nothing is forwarded, especially not to onDeviceCode or onDeviceTexts when those are overridden. A compile-level check that the adapter declares every interface method is not implicit, since Adapter is abstract and would still compile if one were missing.

@@ -3,7 +3,8 @@
  * notifications. Status arrives in several forms: name with SensorType and NetworkType, a
  * DeviceStatus object, or the name form with an added sensor id. onStart and onStop each receive
  * an SsdpResponse. The media calls share a SIP account, two ids and a MediaType, and differ only
- * in the last argument: an int code or a list of strings.
+ * in the last argument: an int code or a list of strings. Listeners that handle only a few of
+ * these calls can extend the nested Adapter, which implements every callback with an empty body.
  */
 package com.sn.vhome.service.callback;
 
@@ -23,8 +24,9 @@
     void onDeviceStatus(String id, String name, SensorType sensorType, NetworkType networkType);
 
     /**
-     * Overloads onDeviceStatus by parameter list, and both overloads are abstract, so an
-     * implementer must supply both; a three-argument call whose last argument is a DeviceStatus
+     * Overloads onDeviceStatus by parameter list, and both overloads are abstract, so a direct
+     * implementer must supply both; a subclass of Adapter inherits empty bodies for both and
+     * overrides the one it needs. A three-argument call whose last argument is a DeviceStatus
      * selects this form.
      */
     void onDeviceStatus(String didA, String didB, com.sn.vhome.model.device.DeviceStatus status);
@@ -48,7 +50,8 @@
     void onDeviceCode(String didA, String didB, int code);
 
     /**
-     * Takes the same arguments as onDeviceCode plus a text string.
+     * Takes the same arguments as onDeviceCode plus a text string. It is a separate notification:
+     * Adapter does not forward it to onDeviceCode, so a listener wanting both overrides both.
      */
     void onDeviceCodeText(String didA, String didB, int code, String text);
 
@@ -73,7 +76,8 @@
     void onIndexList(String a, String b, String c, int index, List<String> list);
 
     /**
-     * Has the same six-string signature as onDeviceTexts.
+     * Has the same six-string signature as onDeviceTexts. It is a separate notification: Adapter
+     * does not forward it to onDeviceTexts, so a listener wanting both overrides both.
      */
     void onDeviceTextsB(String text, String a, String b, String c, String d, String e);
 
@@ -82,4 +86,64 @@
     void onTextQuadL(String a, String b);
 
     void onTextThirdV(String text, String a, String b);
+
+    /**
+     * Implements every callback of DeviceListener with an empty body, for listeners that care
+     * about only a few notifications. Subclasses override what they need and every other call is
+     * ignored. No callback forwards to another, so the overloaded and look-alike forms must each
+     * be overridden on their own.
+     */
+    abstract class Adapter implements DeviceListener {
+        public void onDeviceStatus(String id, String name, SensorType sensorType, NetworkType networkType) {}
+
+        public void onDeviceStatus(String didA, String didB, com.sn.vhome.model.device.DeviceStatus status) {}
+
+        public void onDeviceList(String id, String name, List<SensorDevice> list) {}
+
+        public void onDeviceStatusById(String id, String sensorId, String name, SensorType sensorType, NetworkType networkType) {}
+
+        public void onDeviceEvent(String id, String sensorId, String name, OnOffState onOffState) {}
+
+        public void onDeviceExtendedStatus(String id, String sensorId, String name, String data, SensorType sensorType) {}
+
+        public void onStart(SsdpResponse ssdpResponse) {}
+
+        public void onStop(SsdpResponse ssdpResponse) {}
+
+        public void onDeviceError(String id, String message, String extra) {}
+
+        public void onDeviceWarning(String id, String message, String extra) {}
+
+        public void onDeviceCode(String didA, String didB, int code) {}
+
+        public void onDeviceCodeText(String didA, String didB, int code, String text) {}
+
+        public void onStreamSource(String didA, String didB, StreamSource source) {}
+
+        public void onLikeAction(String didC, LikeAction action) {}
+
+        public void onMediaType(String sipAccount, String didA, String didB, MediaType type, int code) {}
+
+        public void onMediaTypeList(String sipAccount, String didA, String didB, MediaType type, List<String> list) {}
+
+        public void onDeviceTexts(String text, String a, String b, String c, String d, String e) {}
+
+        public void onSegments(String a, String b, List<TimeSegment> segments, String text, long dateText) {}
+
+        public void onEnabled(String a, boolean flag) {}
+
+        public void onMessage(org.jivesoftware.smack.c.h message) {}
+
+        public void onDeviceClear(String text, String a) {}
+
+        public void onIndexList(String a, String b, String c, int index, List<String> list) {}
+
+        public void onDeviceTextsB(String text, String a, String b, String c, String d, String e) {}
+
+        public void onCountG(String text, String a, int i) {}
+
+        public void onTextQuadL(String a, String b) {}
+
+        public void onTextThirdV(String text, String a, String b) {}
+    }
 }
